WebServiceCall.Builder hands out the object it is still filling in. Building twice returns the same call, and any setter used afterwards silently rewrites a call that was already built, as do later changes to the extra headers map. A builder therefore cannot safely prepare several similar calls. Each build should give an independent call that keeps the host, path, headers and options in force at that moment, while the builder stays usable for the next one. Existing call chains must keep working. Calls should only come from the builder, so creating an empty one directly is no longer possible.

The builder today does not really build anything. Its constructor creates one WebServiceCall, every setter writes straight into that object's private fields, and build returns that very object. The comment on the field admits it: calling build twice gives the same object and later setter calls still change it. So a finished call and a half-configured one are the same thing, and nothing marks the moment when a call is ready to be used.

That hurts as soon as somebody keeps a builder around. Take withHost("h/"), then path("2.0/balance/get"), and build into first; then path("2.0/cart/get") on the same builder, and build into second. Under the present lines first == second is true, and first.getUrl() returns "h/2.0/cart/get", because getUrl joins mHost and mPath at the time it is asked and mPath has been overwritten. Under the new lines first and second are different objects, first.getUrl() stays "h/2.0/balance/get" and second.getUrl() is "h/2.0/cart/get".

The same leak exists for every other option: a retry count, a body, the authentication flag or a pair of callbacks set for the second call also replaces those of the first. The callbacks are the worst case, since the answer to the first request could be delivered to the second request's callback with the wrong result type. WebService reads the callbacks, result type, URL, body, flag, retry count and headers through the getters when it sends the request, so whatever a setter changed before that moment is what goes out.

The cause is that the builder has no state of its own. The cure I prefer is to give it some: the builder gets its own private fields for host, path, body, headers, callbacks, result type, retry count and authentication flag, the setters write there, and build passes the builder to a private WebServiceCall constructor that reads those values. The call's own fields can then be final, so the compiler guarantees that none of them is reassigned after construction, by the builder or by any later code in the class.

I considered smaller ways. Replacing the held instance with a fresh one inside build would separate the calls, but the fresh one would have to be refilled from the old one field by field, which is the same copying without the final fields. Letting build refuse a second use, or making setters fail after it, would stop the silent overwrite, but it would turn a working sequence into an exception and still not let a builder prepare several similar calls, which is the useful part.

The extra headers need a separate thought, because copying the reference is not enough. The present extraHeaders keeps the caller's map, and its comment says that later changes to it show up in the call. With a map holding only "A" to "1", a build, and then a put of "B" to "2" on that map, getExtraHeaders on the built call today contains both entries. After the change the constructor takes a copy, so the built call has just "A" to "1", and another build after the put has both.

I take that copy at build time and not in extraHeaders. A caller who hands over a map and goes on filling it before calling build gets those entries today, and should still get them. Copying in the setter would lose them without any warning. Copying at build also means two calls from one builder never share a map, which a single copy made in the setter would not give.

Two details of the copy matter. A null map has to stay null, because a call without extra headers yields null from getExtraHeaders today, and the code that sends the request probably tests for it. And I use LinkedHashMap so that the iteration order of the caller's map is kept, and null keys or values are accepted as they come. I leave the copy modifiable: the sending code may add entries of its own to the map it receives, and an unmodifiable view would make that throw. If it does add entries, they now land in the call's copy and no longer in the caller's map, which is the better place for them. A map with special lookup rules, such as a case-insensitive one, becomes an ordinary map in the copy; iteration gives the same entries, so I accept that.

The request body stays a shared reference. It is typed as a plain Object, so there is no general way to copy it, and a caller who changes the body object after build will still affect the call. I say so in the class comment, so that the promise is not read as wider than it is.

Generics need some care. The builder is not generic, and the callbacks method declares its own T. Making the builder generic would be cleaner on paper, but withDataHost and its siblings are called without type arguments and the result is stored in a raw WebServiceCall in CartService, so changing the types there risks breaking call chains for little gain. I keep build returning the raw type. The builder fields become ServiceCallback<?> and Class<?>, and the constructor casts them to T with unchecked warnings suppressed. The casts are no weaker than today, when the values go through a raw instance, and callbacks remains the only method that sets either field, so the two always come from one T.

Defaults must not move. The call starts today with a retry count of 0 and an authentication flag of false, both written as field initialisers on the call. Final fields assigned in a constructor cannot keep those initialisers, so the defaults and their comment move to the builder. A builder that never touches either option still produces a call with 0 and false, and one that never sets a path still has a null path, with the same odd URL as before. I add no validation; that would be a different change.

One thing a caller could notice beyond the separation is construction. The class has no explicit constructor now, so it has an implicit public one without arguments. With a private constructor taking the builder, neither new WebServiceCall() nor a subclass outside this class compiles any more. Such an instance would be useless anyway, since its fields are private and only the builder writes them. It is probably used nowhere, but a search for direct construction and subclasses is worth making before merging.

Code that relied on build returning the same object twice, or on adjusting a call through its builder after building it, would also behave differently. That is the point of the change. A plain chain that ends in build, or that stores the result once, gets a call with the same contents as before. The formatted path is still computed when the setter runs, with Locale.US, so a bad pattern still throws at the same spot and not later in build.

A test should pin down the separation. Build two calls from one builder with different paths, retry counts, flags and callbacks, and check that the first keeps its own values and that the objects differ. Then change the header map before the build, where the entry must appear, and after it, where it must not; check that null headers stay null; and check that an untouched builder gives 0 and false. Using withHost with a literal prefix keeps the test free of any configuration.

@@ -4,25 +4,56 @@
 import com.garrinia.ws.callbacks.ServiceCallback;
 import com.garrinia.ws.result.WsMsgResult;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Used to hold every information needed to make a call to a webservice.
+ * <p>
+ * A call is a snapshot of its {@link Builder}: using the builder again never changes a call that
+ * is already built. Only the request body is shared with the caller, as it can't be copied.
  */
 public class WebServiceCall<T extends WsMsgResult> {
 
-    private String mHost;
-    private String mPath;
-    private Object mRequestBody;
-    private Map<String, String> mExtraHeaders;
-    private ServiceCallback<T> mCallbacks;
+    private final String mHost;
+    private final String mPath;
+    private final Object mRequestBody;
+    private final Map<String, String> mExtraHeaders;
+    private final ServiceCallback<T> mCallbacks;
+    private final int mRetryCount;
+    private final Class<T> mResultType;
+    private final boolean mIsAuthentified;
+
     /**
-     * Starts with zero retries and unauthentified unless the builder sets otherwise.
+     * Takes the values the builder holds right now.
+     *
+     * @param builder the builder to read, can't be null
      */
-    private int mRetryCount = 0;
-    private Class<T> mResultType;
-    private boolean mIsAuthentified = false;
+    @SuppressWarnings("unchecked")
+    private WebServiceCall(Builder builder) {
+        mHost = builder.mHost;
+        mPath = builder.mPath;
+        mRequestBody = builder.mRequestBody;
+        mExtraHeaders = copyHeaders(builder.mExtraHeaders);
+        // The builder only sets these two together, from a single type, so they always match.
+        mCallbacks = (ServiceCallback<T>) builder.mCallbacks;
+        mResultType = (Class<T>) builder.mResultType;
+        mRetryCount = builder.mRetryCount;
+        mIsAuthentified = builder.mIsAuthentified;
+    }
+
+    /**
+     * Copies the headers in their iteration order.
+     *
+     * @return a new map, or null when there are no extra headers
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
+    }
 
     public String getUrl() {
         return mHost + mPath;
@@ -54,18 +85,29 @@
 
     /**
      * Builds a {@link WebServiceCall}
+     * <p>
+     * A builder can be used for several calls: it keeps its values after a build, and each build
+     * gives an independent call.
      */
     public static final class Builder {
 
-        /**
-         * One instance is filled in place and build returns it, so calling build twice gives the
-         * same object and later setter calls still change it.
-         */
-        private final WebServiceCall mWebServiceCall;
+        private final String mHost;
+        private String mPath;
+        private Object mRequestBody;
+        private Map<String, String> mExtraHeaders;
+        /**
+         * The callbacks and the result type always share the same type, see callbacks.
+         */
+        private ServiceCallback<?> mCallbacks;
+        private Class<?> mResultType;
+        /**
+         * Starts with zero retries and unauthentified unless set otherwise.
+         */
+        private int mRetryCount = 0;
+        private boolean mIsAuthentified = false;
 
         public Builder(String host) {
-            mWebServiceCall = new WebServiceCall();
-            mWebServiceCall.mHost = host;
+            mHost = host;
         }
 
         /**
@@ -106,7 +148,7 @@
         public Builder path(String path) {
             // Stored verbatim, so a '%' in the path needs no escaping, unlike the formatting
             // overload.
-            mWebServiceCall.mPath = path;
+            mPath = path;
             return this;
         }
 
@@ -119,7 +161,7 @@
         public Builder path(String path, Object... objects) {
             // Locale.US keeps %d output in ASCII digits whatever the device locale; a pattern that
             // does not match its arguments throws IllegalFormatException.
-            mWebServiceCall.mPath = String.format(Locale.US, path, objects);
+            mPath = String.format(Locale.US, path, objects);
             return this;
         }
 
@@ -130,7 +172,7 @@
          * @return <b>this</b> for chaining, can't be null
          */
         public Builder body(Object body) {
-            mWebServiceCall.mRequestBody = body;
+            mRequestBody = body;
             return this;
         }
 
@@ -141,8 +183,9 @@
          * @return <b>this</b> for chaining, can't be null
          */
         public Builder extraHeaders(Map<String, String> headers) {
-            // The map is kept by reference, so later changes to it show up in the call.
-            mWebServiceCall.mExtraHeaders = headers;
+            // The map is kept by reference until build copies it, so changes made to it before
+            // the build show up in the call and later ones don't.
+            mExtraHeaders = headers;
             return this;
         }
 
@@ -150,7 +193,7 @@
          * Allows to specify whether the call is authentified.
          */
         public Builder isAuthentified(boolean isAuthentified) {
-            mWebServiceCall.mIsAuthentified = isAuthentified;
+            mIsAuthentified = isAuthentified;
             return this;
         }
 
@@ -162,10 +205,10 @@
          * @return <b>this</b> for chaining, can't be null
          */
         public <T extends WsMsgResult> Builder callbacks(ServiceCallback<T> callbacks, Class<T> resultType) {
-            // Set together so the callback and result type share one T; this T is separate from
-            // the builder's raw instance.
-            mWebServiceCall.mCallbacks = callbacks;
-            mWebServiceCall.mResultType = resultType;
+            // Set together so the callback and result type share one T; the builder itself is not
+            // generic and does not remember this T.
+            mCallbacks = callbacks;
+            mResultType = resultType;
             return this;
         }
 
@@ -176,15 +219,18 @@
          */
         public Builder retryCount(int retryCount) {
             // Stored as given with no range check.
-            mWebServiceCall.mRetryCount = retryCount;
-            return this;
-        }
-
-        /**
-         * @return the WebServiceCall associated with the related Builder. Can't be null.
+            mRetryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Creates a call from the current values of this Builder. Later changes to the Builder or
+         * to the extra headers don't affect it.
+         *
+         * @return a new WebServiceCall at each invocation. Can't be null.
          */
         public WebServiceCall build() {
-            return mWebServiceCall;
+            return new WebServiceCall(this);
         }
     }
 }
